After the first few road segments, the left barrier's height no longer matches its horizontal position. Its x follows the leftmost of the last six probed road segments, but its y always comes from the second probe slot, which holds some other segment. Both coordinates should describe the same probed segment.

moveBarrierToProbe records the road segment's x0 and y0 in the current probe slot. It copies the six offsetX values into probeXs, sorts that array and takes probeXs[0] as leftmostProbeX. The barrier's x is derived from that minimum. Its y, however, is read from probes[1].offsetY, and the existing comment admits this happens "whichever slot holds the minimum". Sorting a copy of the x values loses the slot index, so the y of the leftmost segment is simply never looked up. Slot 1 gets overwritten by the 2nd, 8th, 14th road segment and so on, so the barrier's height jumps to an arbitrary recent segment. On hilly tracks it can end up far above or below the ground it is meant to close off.

The fix is to remember which slot holds the smallest offsetX while probeXs is being filled. That needs one comparison against probes[leftmostSlot].offsetX in the loop that already runs, and then reading offsetY from that slot. I keep the sort and probeXs as they are, because probeXs is public and leftmostProbeX still comes from it. This changes only where the y comes from. An alternative would be to store pairs and sort those, but that would change the meaning of probeXs for no gain.

On ties the strict comparison keeps the lowest slot index. The x is equal either way, so only the y of the earlier slot is used. While slots are still unfilled, the minimum is 0 from an empty slot. The barrier then gets that slot's y of 0 instead of a real segment's y, which is consistent with the x of -50/40 that the code already produces in that phase. The camera bound call and probeIndex handling stay untouched. The probes field comment should also say that the barrier takes both coordinates from one slot.

Example: road segments with x0 600, 1200, 1800, … , 4800 have been reached. Eight of them fill slot 1 with the eighth segment (y0 150), while slot 2 holds the third (x 1800, y0 280). leftmostProbeX is 1800, so the barrier goes to x 43.75 either way. The present code sets y to 150/40 = 3.75; the new lines set it to 280/40 = 7. A test should pin the barrier y to the y0 of the minimum-x slot after more than six segments.

@@ -47,7 +47,8 @@
 	public float bestTime = 0;
 	/**
 	 * Ring of six records, filled one slot per road segment by moveBarrierToProbe; offsetX
-	 * receives the segment's x0 and offsetY its y0.
+	 * receives the segment's x0 and offsetY its y0. The barrier takes both coordinates from the
+	 * slot with the smallest offsetX.
 	 */
 	public BodyState[] probes;
 	/**
@@ -558,17 +559,23 @@
 				segment.angularVelocity, segment.torque, segment.impulseX,
 				segment.impulseY);
 
+		// The slot holding the smallest x is remembered here, because sorting probeXs loses the
+		// slot order; on ties the lowest slot index wins.
+		int leftmostSlot = 0;
 		for (int i = 0; i < 6; i++) {
 			probeXs[i] = probes[i].offsetX;
+			if (probes[i].offsetX < probes[leftmostSlot].offsetX) {
+				leftmostSlot = i;
+			}
 		}
 
 		Arrays.sort(probeXs);
 		leftmostProbeX = probeXs[0];
-		// With leftmostProbeX 800 the barrier moves to x (800 - 50) / 40 = 18.75; its y always
-		// comes from slot 1, whichever slot holds the minimum.
+		// With leftmostProbeX 800 the barrier moves to x (800 - 50) / 40 = 18.75; its y comes
+		// from the same slot that holds the minimum x.
 		leftBarrierBody
 				.setTransform((leftmostProbeX - 50) / 40,
-						probes[1].offsetY / 40,
+						probes[leftmostSlot].offsetY / 40,
 						0);
 		activity.camera.a(leftmostProbeX, -10000, context.levelData.width,
 				470);
